The tyre limits on a car (front and rear pressure min/max, front and rear temperature max) are stored in SQLite by widening each float to a double. A value like 2.3f ends up in the database as 2.299999952316284, not 2.3. Rows therefore hold long, odd-looking numbers. An equality or boundary query that compares a limit against the value the user typed can also miss the row.

New and updated cars should store each limit as the decimal the float stands for. Reading back must still give the same float, and rows written the old way must keep loading.

Today `bindValues` puts the six limit floats into an array and passes each one to `stmt.bindDouble(9 + i, limits[i])`. Java widens the float to a double at that call, and the widening is exact: the double gets the float's full binary value. The comment above the array says so: 2.5f is stored exactly, while 2.3f is stored as "the double closest to that float". That closest double is 2.2999999523162841796875, which prints as 2.299999952316284. So the REAL column holds that long number, not the 2.3 the user entered and sees on screen.

On the way back, `readEntity` calls `cursor.getFloat` on each limit column. That narrows the stored double to a float, and 2.299999952316284 narrows back to 2.3f. The entity round trip through the DAO is therefore fine. The trouble is the value in the database itself.

The `Properties` block declares these limits as `float.class` properties, so code can build queries such as `Properties.FrontWheelPressureMax.eq(2.3f)`. greenDAO probably turns query values into strings, so the argument reaches SQLite as "2.3". SQLite then converts it to the double 2.3 to compare against a REAL column. 2.3 is not 2.299999952316284, so the row does not match.

Range conditions have the same problem at their edges. A limit of 36.6f is stored as 36.599998474121094, so a condition like "greater than or equal to 36.6" leaves it out. Anything else that reads the table directly, such as an export or a debug view, shows the ugly widened numbers too. The cause sits entirely in how `bindValues` hands the float to `bindDouble`.

The fix I want is to bind, for each limit, the double nearest to the float's decimal form, not the float's exact binary value. `Float.toString` gives a short decimal that identifies the float uniquely, for example "2.3" for 2.3f and "36.6" for 36.6f. `Double.parseDouble` of that text gives the double closest to the decimal. That is the same double SQLite produces when it converts the literal 2.3 or the string "2.3", so stored values and query arguments end up equal.

I put this in a small private static helper, `toStoredDouble(float)`, next to the binding code, and call it from the limits loop. The loop keeps its shape and its parameter indices 9 to 14.

I considered two alternatives. The first is to change the columns to TEXT or to store scaled integers. That would change the stored format and the `createTable` schema, and rows already written as REAL would need a migration. The second is to round to a fixed number of places. That imposes a precision on pressure and temperature limits that the code never sets, and it would silently change values that have more digits. Going through the float's own decimal form changes no float: it only picks a different double that narrows to the same float. The column type, the NOT NULL constraints and the read path all stay as they are.

The helper also has to guarantee the round trip. The decimal from `Float.toString` lies inside the float's rounding interval, and the parsed double is very close to that decimal. Narrowing it should therefore give back the original float. I do not want to rest on that in every corner, such as a decimal sitting almost exactly on a rounding midpoint. So the helper checks that `(float) decimal == value` and otherwise falls back to plain widening. The stored value can then never read back as a different float than the one bound.

That same check covers NaN. `Float.toString(NaN)` is "NaN", which parses to a NaN double, and NaN never compares equal. The helper therefore returns the widened NaN, which is exactly what is bound today, so NaN behaves as before. Infinities parse to infinities and compare equal, so they also behave as before. Negative zero gives "-0.0", which parses to -0.0 and narrows to -0.0f, so it is stored as -0.0 just as the widening stores it.

Here are some values under the present code and under the change. A front pressure max of 2.5f is stored as 2.5 both today and after, because 2.5 is exact in binary. A front pressure max of 2.3f is bound today as 2.299999952316284 and after the change as 2.3. A rear temperature max of 36.6f goes from 36.599998474121094 to 36.6. In every case `readEntity` narrows the stored value with `getFloat` and gets 2.5f, 2.3f and 36.6f respectively, exactly as before. Large or tiny values such as 1.0E-5f go through the scientific-notation form that `Float.toString` produces, which `Double.parseDouble` accepts.

Rows written under the present code keep their widened doubles until they are next updated. `readEntity` still turns 2.299999952316284 into 2.3f, so loading them works and nothing needs migrating. The next update of such a row rebinds every parameter through `bindValues`, which writes the decimal form. Until then, an equality query against an old row still misses it. I accept that rather than rewrite saved data behind the user's back. The stored format, a REAL column holding a double, does not change.

Several comments become false or incomplete and need mending. The comment above the `limits` array currently promises that 2.3f is stored as the double closest to the float, which will no longer be true. The file header describes how values move between Car and SQLite, so it should say how the limits are stored. The limit properties deserve a short note that queries on them compare against the decimal value. The comment in `readEntity` next to the `getFloat` calls should say that both the new form and the old widened form read back as the same float, since that is why no migration is needed.

`bindValues(SQLiteStatement, Car)` delegates to the `DatabaseStatement` overload, so both paths pick up the new binding without a separate change. Nothing a caller uses changes. The `Properties` names, `createTable`, `dropTable` and the constructors stay as they are. The DBService query on `_id` and the DaoMaster and DaoSession wiring are unaffected. The helper is private, so it adds nothing to the DAO's surface.

A test should insert a Car with limits such as 2.3f, 36.6f, 2.5f, 0f and a value with many digits. It should then read the raw column with `getDouble` and check that the values are 2.3, 36.6 and 2.5 and not the widened forms. It should load the entity back and check that each float equals the one saved. A second case should run an equality query with `eq(2.3f)` on a limit property and expect the row to be found. For the helper itself, a sweep over a range of float values should confirm that narrowing its result always gives back the input, and that NaN still binds the way it does today.

@@ -3,7 +3,9 @@
  * type and column name for queries. bindValues writes an entity into a statement using 1-based
  * parameter indices, and readEntity reads a cursor row using 0-based columns shifted by offset.
  * Keys pass through readKey, getKey, hasKey and updateKeyAfterInsert, where a null _id means the
- * row has not been inserted. One converter instance serves every bind and every read.
+ * row has not been inserted. One converter instance serves every bind and every read. The float
+ * limits are stored as the double closest to their decimal form, so 2.3f is written as 2.3 and
+ * not as the float's exact binary value 2.299999952316284.
  */
 package com.fensanex.tpms.database;
 
@@ -46,6 +48,10 @@
         public final static Property IconPath = new Property(5, String.class, "iconPath", false, "ICON_PATH");
         public final static Property PressureUnit = new Property(6, String.class, "pressureUnit", false, "PRESSURE_UNIT");
         public final static Property TempUnit = new Property(7, String.class, "tempUnit", false, "TEMP_UNIT");
+        /**
+         * The limit columns (ordinals 8 to 13) hold each float's decimal form as a double, so a
+         * query such as FrontWheelPressureMax.eq(2.3f) compares against a stored 2.3.
+         */
         public final static Property FrontWheelPressureMax = new Property(8, float.class, "frontWheelPressureMax", false, "FRONT_WHEEL_PRESSURE_MAX");
         public final static Property FrontWheelPressureMin = new Property(9, float.class, "frontWheelPressureMin", false, "FRONT_WHEEL_PRESSURE_MIN");
         public final static Property RearWheelPressureMax = new Property(10, float.class, "rearWheelPressureMax", false, "REAR_WHEEL_PRESSURE_MAX");
@@ -109,8 +115,8 @@
         // Null fields stay unbound and are stored as NULL.
         String[] texts = {entity.getName(), entity.getBrand(), entity.getModel(), entity.getType(),
                 entity.getIconPath(), entity.getPressureUnit(), entity.getTempUnit()};
-        // The floats widen to double for bindDouble. 2.5f is stored exactly, while 2.3f is stored
-        // as the double closest to that float.
+        // The floats go to bindDouble through toStoredDouble, which keeps the decimal the float
+        // stands for: 2.5f is stored as 2.5 and 2.3f as 2.3, not as 2.299999952316284.
         float[] limits = {entity.getFrontWheelPressureMax(), entity.getFrontWheelPressureMin(),
                 entity.getRearWheelPressureMax(), entity.getRearWheelPressureMin(),
                 entity.getFrontWheelTempMax(), entity.getRearWheelTempMax()};
@@ -128,7 +134,7 @@
         for (int i = 0; i < limits.length; i++) {
             // The limits fill parameters 9 to 14, which leaves 15, the last one, for the code
             // list.
-            stmt.bindDouble(9 + i, limits[i]);
+            stmt.bindDouble(9 + i, toStoredDouble(limits[i]));
         }
         if (entity.getCodeList() != null) {
             stmt.bindString(15, codeListConverter.convertToDatabaseValue(entity.getCodeList()));
@@ -140,6 +146,16 @@
     protected final void bindValues(SQLiteStatement stmt, Car entity) {
         // Wraps the raw Android statement so both overloads share one binding path.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Returns the double closest to the decimal form of value, so that the stored REAL matches
+     * the number the user entered and the text a query passes for it. Narrowing the result with
+     * getFloat must give back value; when it would not, or for NaN, the plain widening is kept.
+     */
+    private static double toStoredDouble(float value) {
+        double decimal = Double.parseDouble(Float.toString(value));
+        return (float) decimal == value ? decimal : value;
     }
 
     @Override
@@ -170,7 +186,9 @@
         entity.setIconPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setPressureUnit(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setTempUnit(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        // The limits are read without a null check because their columns are NOT NULL.
+        // The limits are read without a null check because their columns are NOT NULL. getFloat
+        // narrows the stored double, so both 2.3 and the older widened 2.299999952316284 read back
+        // as 2.3f.
         entity.setFrontWheelPressureMax(cursor.getFloat(offset + 8));
         entity.setFrontWheelPressureMin(cursor.getFloat(offset + 9));
         entity.setRearWheelPressureMax(cursor.getFloat(offset + 10));
